The Enter-order test says that Enter in txaNote inserts a new line instead of moving on, but nothing checks it. The list simply stops there. A regression that sends Enter in the text area to btnCheck, or that swallows the key, would go unnoticed. The test should check that behaviour.

In enterFollowsTheEnterOrderAndF9RunsItsButton, a loop sends Enter to the active element and waits for each id in order, ending with txaNote. A comment inside the loop explains that the list stops at txaNote because Enter there inserts a new line. A comment above the list, quoting page-setting.xml, marks that special case. After the loop the test presses F9 and checks the message. So the text-area rule is stated in two comments, but no key press in txaNote is ever made. If the page script treated the text area like the other boxes, the focus would move to btnCheck and the test would still pass, because F9 runs btnCheck from wherever the focus is.

I want one more Enter after the loop, while txaNote has the focus. I don't compare the value to the old text plus a trailing newline. The caret position after the script moves the focus may be at the start of the textarea, so a newline could appear anywhere. Instead I read the current value by script and count its lines with Java's split using a -1 limit, so trailing empty lines are kept. Then I wait until the active element is still txaNote and its value splits into one more line under JavaScript's split. JavaScript's split keeps trailing empty parts as well, and textarea values use bare line feeds, so the two counts agree. Using waitFor keeps the timeout message meaningful, since it names the full condition.

Take an empty note. Java gives one line, so the condition waits for txaNote with value.split('\n').length == 2. Enter must leave the focus in txaNote and add exactly one line break. Today the test does nothing at this point. With the new check, a focus jump to btnCheck makes the id test fail. A swallowed key keeps the count at 1. Either way the test times out with the condition as its message.

The F9 step that follows still runs from txaNote, so its expected message is unchanged. The note now carries an extra line break into the post, which the check message probably ignores since it names only name, age and birth date. The comment in the loop and the class description need updating to say this is now checked.

@@ -19,7 +19,8 @@
 /**
  * The example's pages in headless Chromium with the client script library: they load with no script
  * error, a submit button posts back, Enter and a function key follow page-setting.xml and the button's
- * template, and a box's client check marks a bad value before any post.
+ * template, Enter in the text area adds a line and keeps the focus there, and a box's client check marks
+ * a bad value before any post.
  */
 public class BrowserPagesTest extends BrowserSupport
 {
@@ -107,10 +108,16 @@
 		for (int i = 0; i < order.length; i++)
 		{
 			// Each Enter moves the focus to the next box. The list stops at txaNote because Enter
-			// there inserts a new line rather than moving on.
+			// there inserts a new line rather than moving on, which is checked below.
 			driver.switchTo().activeElement().sendKeys(Keys.ENTER);
 			waitFor("document.activeElement.id == '" + order[i] + "'");
 		}
+		// Enter in txaNote keeps the focus there and adds one line to the note. The caret may sit
+		// anywhere in the text, so the lines are counted rather than the value compared.
+		String note = (String) script("return document.activeElement.value;");
+		driver.switchTo().activeElement().sendKeys(Keys.ENTER);
+		waitFor("document.activeElement.id == 'txaNote' && document.activeElement.value.split('\\n').length == "
+			+ (note.split("\n", -1).length + 1));
 		// F9 runs btnCheck through its template, so the check posts back with the default name
 		// Taro.
 		driver.switchTo().activeElement().sendKeys(Keys.F9);
